Outgoing reader messages carrying more than 125 data bytes cannot be built today, although the frame's one-byte length can describe up to 253. They should be framed correctly, and data too long for that byte should be refused with a clear IllegalArgumentException.

getMessage computes LEN as HEADER_SIZE plus the data length and immediately narrows it to a signed byte. The same variable then drives the end of the checksum range and the size of the ByteStore, so for LEN from 128 to 251 both of those go negative. The value is only required to be a byte at the moment it is stored in the frame; everything before that is plain index arithmetic, and the sign has no business there.

With 126 data bytes, the sum is 128, which becomes -128: crcout comes out as -126 and the requested buffer size as -124, so construction most likely fails right there. Holding len as an int gives 128, a crcout of 130 and a 132-byte buffer. The data starts at index 4, so, provided the message writes exactly the length it declares, the checksum lands at index 130 and EOM at 131, the last slot. The LEN byte is written as 0x80. With 125 data bytes, LEN is 127 and the buffer is 131 bytes both before and after, so frames that work today keep the same bytes.

Widening alone is not enough. With 254 data bytes LEN is 256, which wraps to 0 today and asks for a 4-byte buffer that the data then overruns. With an int the buffer would be big enough, and a frame claiming LEN 0 would go out silently, which is worse than failing. I therefore reject anything above 255 before allocating, with an IllegalArgumentException that states the length and the limit. Masking the byte back to an unsigned value would fix the middle range but still hide this case. The exception is unchecked, so GenericBioLockMessage, which returns the result of this method directly, compiles as it is. The comment on the buffer size also needs correcting: it calls the allocation larger than the bytes written, yet LEN plus four is exactly SOM, LEN, CHK and EOM around the counted bytes.

Tests should pin data lengths 125, 126 and 253 for the LEN byte, checksum position and EOM, and 254 for the exception. Two things still have to be checked elsewhere: that getDataLenght itself does not return an already narrowed value, and that the readers take LEN as unsigned, which is probable for a length byte.

@@ -34,6 +34,8 @@
 public class BioLockUtils {
   /** Address and command bytes, counted in LEN. */
   private static final int HEADER_SIZE = 2;
+  /** Highest value the unsigned LEN byte can carry. */
+  private static final int MAX_LEN = 0xFF;
   public  static final byte TYPE_ID_OK                = (byte)1;
   public  static final byte TYPE_ID_KO                = (byte)2;
   public  static final byte TYPE_ID_TIMEOUT           = (byte)3;
@@ -56,26 +58,30 @@
   //----------------------------------------------------------------------
   // MESSAGE 
   //----------------------------------------------------------------------
-  /** Format a message for reader. */
+  /**
+   * Format a message for reader.
+   * @throws IllegalArgumentException if the data is too long for the LEN byte
+   */
   public static ByteStore getMessage(LegacyDeviceBean bean, LegacyMessage msg, boolean broadcast) {
     ByteStore out;
     byte [] msgArr;
-    byte len;
-    int i, crcin, crcout;
+    int len, i, crcin, crcout;
     
     // LEN counts address, command and data; e.g. one data byte gives LEN 3.
-    len = (byte)(HEADER_SIZE + msg.getDataLenght());
+    // It is kept as an int for the sizes below and narrowed only when written to the frame.
+    len = HEADER_SIZE + msg.getDataLenght();
+    if(len > MAX_LEN)
+      throw new IllegalArgumentException("Message too long: LEN " + len + ", max " + MAX_LEN);
     crcin = 1;
     // The checksum spans from LEN through the last data byte: index 1 up to LEN+2, excluded.
     crcout= crcin+len+1;
-    // Buffer size is LEN plus SOM, LEN, CHK and EOM; the extra HEADER_SIZE here is larger than the
-    // bytes written.
+    // Buffer size is LEN plus SOM, LEN, CHK and EOM: exactly the bytes written.
     out = new ByteStore(HEADER_SIZE+len+1+1);
     
     msgArr    = out.array();
     i         = 0;
     msgArr[i++] = SOM;
-    msgArr[i++] = len ;
+    msgArr[i++] = (byte)len;
     msgArr[i++] = getAddress(bean, broadcast);
     msgArr[i++] = msg.getCodeMessage();
     // The message writes its data and returns the next free index, where the checksum goes.
